The sound-detection level screen forgets the level the user has picked whenever its view is rebuilt while the screen itself stays alive. This happens when the fragment sits on the back stack or when the system recreates it. The rebuilt view starts again from the stored level. Because that stale value is what gets written back when the screen finally closes, the user's choice is silently lost. The picked level should carry over to any rebuilt view and be the value saved on close, and the screen should otherwise behave as it does today.

Today the screen holds no state of its own between view creations. Every run of onCreateView fetches the GlobalState stored under "id_camera_data", takes its playback state, finds the SoundDetection view and seeds it with playbackState.brightness. The user's adjustment lives only inside that view object. onDestroy reads it back with soundView.getNewDBValue() and writes it into playbackState.brightness. So the view is the only holder of the pending choice, and the stored field is only updated when the fragment as a whole is destroyed.

A fragment's view and the fragment itself have different lifetimes, and that is where this goes wrong. When the fragment is replaced and kept on the back stack, or when the activity is recreated, the view is torn down and onCreateView runs again later. The new view is seeded from playbackState.brightness, which has not been updated yet because onDestroy never ran. Suppose the stored level is 40 and the user moves the control to 70, then the view is rebuilt. Today the control shows 40 again. If the user leaves without touching it, onDestroy stores 40, and the 70 is gone. After the change, the control shows 70 and 70 is stored on close.

The fix is to keep the pending level in the fragment rather than only in the view. I keep two fields, an int pendingLevel and a boolean hasPendingLevel. A small private helper copies soundView.getNewDBValue() into them whenever a view exists. I use a separate flag rather than a sentinel value because I do not know which range of levels SoundDetection accepts. Any number I picked as "unset" could be a real level. I am assuming brightness and the view's value are ints, which is probably true given that they pass straight into each other; this still has to be checked against PlaybackState before building.

The helper is called from three points. The first is a new onDestroyView override, which captures the level before the view goes away and then drops the soundView reference, so nothing later touches a dead view. The second is a new onSaveInstanceState override, which captures the level and, if there is one, puts it into the bundle under a private key. That covers recreation by the system, where the fields themselves do not survive. The third is onDestroy, which captures once more in case the view is somehow still attached. It then writes pendingLevel into playbackState.brightness only when hasPendingLevel is set.

On the way back in, onCreateView first looks at savedInstanceState. If the key is present, the saved value becomes the pending level. If the fragment merely came back from the back stack, the fields still hold what onDestroyView captured. Either way, the view is seeded with the pending level when there is one and with playbackState.brightness otherwise. On a first open nothing is pending, so the screen starts exactly where it does today.

I considered writing the level into playbackState.brightness directly from onDestroyView. That would be fewer lines and would fix the back-stack case. But it moves the moment the shared GlobalState is changed to a point where the screen is still open. It also does nothing for recreation by the system, because the GlobalState the restored fragment reads may not hold the old instance's write. Keeping the level local until onDestroy keeps today's contract: the stored field changes when the screen closes, and only then.

Saving the state into the fragment's arguments instead of the instance-state bundle is another option. But arguments are meant for inputs, and the instance-state bundle is the standard place for this. The key stays private to the class, so no other code or saved format depends on it.

A few edge cases matter. The normal order is onDestroyView before onDestroy. By the time onDestroy runs, soundView is therefore already null and the value comes from the captured field. The write still happens, so closing the screen normally stores the chosen level as before. If onCreateView never ran at all, hasPendingLevel stays false and onDestroy simply skips the write. Today that path would have failed on the null view. onSaveInstanceState may be called after onDestroyView while the fragment sits on the back stack. In that case the helper finds no view and keeps the earlier capture, and the bundle still gets the right value. The caller that creates the fragment with new SoundDetectionLevelFragment() needs no change, since nothing public is renamed and the only public methods added are lifecycle overrides.

The comments have to follow the new behaviour. The class header says onCreateView seeds from playback.brightness and onDestroy writes the view's value back. That becomes: seeding prefers a pending level, and onDestroy writes the pending level. The onDestroy note that soundView must have been set no longer holds, and "The view starts at the stored level" needs the same qualification.

A test should pin down three things. First, seed the state with 40, set the view to 70, and drive the fragment through destroy-view and create-view; the new view must report 70. Second, save the instance state, build a fresh fragment from that bundle, and check the view again reports 70. Third, on a clean first open with no interaction, destroying the fragment must leave brightness at 40, and destroying it after the 70 adjustment must leave 70.

@@ -1,7 +1,8 @@
 /*
  * Shows a sound-detection level control for the current camera: onCreateView takes the GlobalState
- * stored under id_camera_data and seeds the SoundDetection view from playback.brightness, and
- * onDestroy writes the view's new value back into that same field.
+ * stored under id_camera_data and seeds the SoundDetection view from the level still pending from an
+ * earlier view of this fragment, or else from playback.brightness, and onDestroy writes the chosen
+ * level back into that same field. The pending level survives view recreation and saved state.
  */
 package com.solsalix.unify.fragment.camLiveView.liveview;
 
@@ -25,6 +26,19 @@
 	private DeviceInfo deviceInfo;
 	private PlaybackState playbackState;
 	private SoundDetection soundView;
+
+	private static final String STATE_PENDING_LEVEL = "sound_detection_pending_level";
+
+	// Level picked by the user but not yet written to playbackState; kept here so it outlives the view.
+	private boolean hasPendingLevel;
+	private int pendingLevel;
+
+	private void capturePendingLevel() {
+		if (soundView != null) {
+			pendingLevel = soundView.getNewDBValue();
+			hasPendingLevel = true;
+		}
+	}
 
 	@Override
 	protected BaseFragment.ActionBarConfig getActionBarConfig() {
@@ -58,10 +72,22 @@
 
 	@Override
 	public void onDestroy() {
-		// Persists the level chosen in the view; soundView is set in onCreateView, which must have
-		// run first.
-		playbackState.brightness = soundView.getNewDBValue();
+		// Persists the level chosen by the user; the view is normally gone by now, so the level
+		// captured in onDestroyView is used.
+		capturePendingLevel();
+		if (hasPendingLevel) {
+			playbackState.brightness = pendingLevel;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view on the back stack; keep the level the user picked so
+		// the next view starts from it instead of the stored one.
+		capturePendingLevel();
+		soundView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -80,17 +106,33 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		capturePendingLevel();
+		if (hasPendingLevel) {
+			outState.putInt(STATE_PENDING_LEVEL, pendingLevel);
+		}
+	}
+
+	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
 		// Reads the GlobalState under id_camera_data, the key CamMultiviewPagerFragment writes;
 		// the current device and playback state come from it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PENDING_LEVEL)) {
+			pendingLevel = savedInstanceState.getInt(STATE_PENDING_LEVEL);
+			hasPendingLevel = true;
+		}
 		globalState = (GlobalState) getValue2("id_camera_data");
 		deviceInfo = globalState.currentDevice;
 		playbackState = globalState.playback;
 		final View v = super.onCreateView(inflater, container, savedInstanceState);
 		soundView = (SoundDetection) contentView.findViewById(R.id.soundView);
-		// The view starts at the stored level.
-		soundView.setNewDBValue(playbackState.brightness);
+		// The view starts at the level still pending from an earlier view, or else at the stored
+		// level.
+		soundView.setNewDBValue(hasPendingLevel ? pendingLevel
+				: playbackState.brightness);
 		return v;
 	}
 
